The permission-group check disagrees with the single-permission check. A group whose permission the app op reports as foreground-only is called not granted, and so is a granted group whose permissions have no app op. Groups should be judged by the same rules as individual permissions.

`isGroupGranted` walks the group's permissions and stops at the first one that passes both `checkPermission` and the app-op check. It differs from `isGrantedList` in two ways. First, when `AppOpsManager.permissionToOp` returns an empty op, it just `continue`s. A permission that passed the manifest check is then ignored, so a group made only of such permissions can never be granted. Second, it accepts only `MODE_ALLOWED`, while `isGrantedList` also treats `MODE_FOREGROUND` and mode 5 as granted.

Take a group holding a location permission that the user allowed "while in use". `checkPermission` passes, and the op check probably returns `MODE_FOREGROUND`. Today `isGroupGranted` returns false, but `isGranted` on that same permission returns true. Now take a group whose only permission is granted but has no op. Today the loop runs once, hits `continue`, and returns false. With the fix, both cases return true.

I want the group check to follow exactly the rules `isGrantedList` uses for a single permission. A permission without an op is judged by `checkPermission` alone. A permission with an op passes when the mode is `MODE_ALLOWED`, `MODE_FOREGROUND` or 5. One option is to call `isGrantedList` on each permission wrapped in a one-element list. That would pull `AppOpsManager` from the system service once per permission and hide the early exit, so I keep the loop and mirror the mode set inline. The "any permission grants the group" semantics stay. A null group or null list is still false, and an empty group is still false, because `booleanValue` starts false and nothing sets it.

The comment above the loop and the comment about `MODE_ALLOWED` both become false and need rewriting. The three `StandardChecker` instances across the program probably use the group check for status display. They will now see more groups reported as granted, which is the point. A test should cover three cases: a foreground-only op makes the group granted, a granted permission with no op makes the group granted, and `MODE_IGNORED` with no other passing permission still makes it not granted.

@@ -23,9 +23,9 @@
             return false;
         }
 
-        // The group counts as granted when any single permission passes both the manifest check
-        // and the app-op check. Permissions without an op are skipped, so they never grant the
-        // group on their own, and an empty group is not granted.
+        // The group counts as granted when any single permission passes the same checks that
+        // isGrantedList applies: the manifest check, then the app-op check when the permission
+        // has an op. An empty group is not granted.
         boolean booleanValue = false;
         AppOpsManager appManager = null;
         for (String permission : group.permissions) {
@@ -39,7 +39,9 @@
             // Run time permissions have op values, and other permissions don't have op values, returning null directly.
             // 运行时权限才有op值，其它权限则没有，返回null就行。
             if (TextUtils.isEmpty(op)) {
-                continue;
+                // A permission without an app op is judged by checkPermission alone.
+                booleanValue = true;
+                break;
             }
 
             // Test use op permission
@@ -48,9 +50,10 @@
                 appManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             }
             int result = appManager.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
-            // Only MODE_ALLOWED counts here, unlike isGrantedList, which also accepts
-            // MODE_FOREGROUND.
-            if (result == AppOpsManager.MODE_ALLOWED) {
+            // MODE_ALLOWED, MODE_FOREGROUND and 5 count as granted, matching isGrantedList.
+            if (result == AppOpsManager.MODE_ALLOWED
+                    || result == AppOpsManager.MODE_FOREGROUND
+                    || result == 5) {
                 booleanValue = true;
                 break;
             }
